When the SDK is disabled at the moment this request-parameters class is loaded, its parameter names are never loaded. They stay missing even after the SDK is enabled. Every request built afterwards collapses into a single entry under a null key that holds only the last value written, so the request is meaningless. Parameters should appear under their proper names as soon as the SDK is enabled. While it is still disabled, nothing should be written. The request timestamp and its formatted date should also describe the same instant.

Today the parameter names are copied from StringKeys into static fields exactly once. That happens in the static block, and only if DexBridge.isSDKEnabled("io.presage") is true while the class is being initialised. If the check fails, initKeys never runs and nothing else calls it, so all fourteen key fields stay null for the life of the process. fillParams knows nothing about this. It performs its twelve puts regardless, and the existing comment admits the result: with every key null, each put overwrites the same null-key entry.

Take a concrete case. The SDK is disabled at class load, later enabled, and NetworkState.getState returns 1. The map that fillParams hands back holds exactly one entry, null mapped to "1". The placement, device id, ad unit, app key, package name, version, format and time values were all written and then overwritten. Under the new code the same call finds the SDK enabled, loads the names, and writes twelve distinct entries in the usual order. If the SDK is still disabled, the map is left untouched: a fresh map stays empty instead of holding a single null-keyed value.

The cause is that loading is tied to one moment, class initialisation, when the SDK state may not yet be final. The fix is to give fillParams a second chance. Before writing anything it asks whether the names are loaded. If they are not, it re-checks the same enable gate the static block uses and loads them then. I keep the static block as it is, so the common path of an enabled SDK at load time behaves exactly as before and still records its start-time measurement.

I considered a few alternatives. Calling initKeys unconditionally from fillParams would ignore the enable gate that the static block deliberately respects, so I keep the gate. Putting the check into the constructor would not help objects built while the SDK was still disabled. fillParams is where the names are actually needed, so the check belongs there.

To know whether loading has happened, I add a private static flag, keysLoaded, which initKeys sets as its last statement. I could test keyPlacement for null, but a flag states the intent plainly. It also does not depend on any particular StringKeys constant being non-null. The new helper ensureKeysLoaded returns true at once when the flag is set. It returns false when the SDK is still disabled. Otherwise it calls initKeys and returns true.

Requests may be built on more than one thread, so both initKeys and ensureKeysLoaded become static synchronized on the class. The flag is only read and written under that lock, and the lock is reentrant, so ensureKeysLoaded can call initKeys. During the static block the thread already initialising the class takes the same monitor without trouble. Making initKeys synchronized is compatible with the two subclasses. They declare their own static void initKeys, which hides this one rather than overriding it, and a static method may hide a synchronized one. Their static blocks call their own initKeys, so they never touch keysLoaded.

When ensureKeysLoaded reports false, fillParams returns before the first put. That is the one behaviour a caller can notice in the disabled case: the map no longer gains a bogus null entry. Both subclasses call super.fillParams and then add their own entries. They probably load their own names in the same gated way, so their entries may still land on null keys while the SDK is disabled. Whether they need the same treatment still has to be checked, but it is outside this class.

The second part concerns the two time entries. The code calls TimeFormatter.currentTimeMillis twice: once for the raw value under keyTimestamp and once more for the formatted value under keyNetworkType. The comment there already warns that they can refer to slightly different instants. For example, the first read could give 1000 and the second 1001, so the raw number and the formatted date describe different moments. I read the clock once into a local long at the same point in the sequence and use it for both. A request then carries one consistent time. The order of entries, the keys and the value formats stay exactly as they are, so nothing a server parses changes shape.

This assumes currentTimeMillis returns a long that formatDate accepts. Both are already combined in exactly that way today, as the result of one is passed straight into the other, so a local long fits both uses. String.valueOf on the local gives the same decimal text as before.

Several comments become false and need mending. The class header says the names come only from the static initialiser, so it should also mention loading on first use. The comment on the static block should say that fillParams retries. The javadoc on initKeys says the keys remain null when the SDK was disabled at class load, which is no longer permanent. The ordering comment in fillParams describes the null-key collapse, which can no longer happen there, so I drop that sentence and explain the early return. The clock comment is replaced with one that states the shared read.

Edge cases. If the SDK is enabled at class load, the flag is set during the static block and every later call costs only one synchronized flag read. If the SDK goes from disabled to enabled between two calls, the first call writes nothing and the second writes the full set. If it is enabled and then disabled again after loading, the names are already in place and fillParams keeps writing them. That matches today's behaviour for an SDK enabled at load. Repeated calls while disabled simply re-check the gate each time.

A test should pin down the following. With the gate closed during class initialisation and opened afterwards, fillParams produces twelve entries whose keys equal the StringKeys.RequestParams constants, in insertion order. With the gate still closed, an empty map stays empty. The value under keyTimestamp is the decimal text of the same millisecond value that the keyNetworkType entry was formatted from. Concurrent first calls should run initKeys once, leaving the flag set and the names stable.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered string parameters sent with an SDK request. A static initialiser copies the
- * parameter names from StringKeys when the SDK is enabled at class load. Each instance keeps the
+ * parameter names from StringKeys when the SDK is enabled at class load; otherwise fillParams loads
+ * them on first use once the SDK has been enabled. Each instance keeps the
  * app key, ad unit and format given to its constructor. fillParams overrides a BaseRequestParams
  * hook and writes those values, together with device, package, time and network values read at
  * call time, into the map it is given.
@@ -48,6 +49,12 @@
     private static String keyTimestamp;
 
     /**
+     * Set by initKeys once the parameter names are in place, whether that happened in the static
+     * block or later from fillParams. Only read and written while holding the class lock.
+     */
+    private static boolean keysLoaded;
+
+    /**
      * Read in fillParams for the package name, screen info and network state.
      */
     protected Context context;
@@ -58,7 +65,8 @@
 
     private String format;
 
-    // SafeDK instrumentation: the keys are only loaded while the SDK is enabled
+    // SafeDK instrumentation: the keys are only loaded while the SDK is enabled. If it is disabled
+    // at class load, fillParams checks again on each call until the keys are in place.
     static {
         Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/IlllIllI;-><clinit>()V");
         if (DexBridge.isSDKEnabled("io.presage")) {
@@ -78,10 +86,10 @@
     }
 
     /**
-     * Called from the static block, so the keys remain null when the SDK was disabled at class
-     * load.
+     * Called from the static block when the SDK is enabled at class load, and otherwise from
+     * ensureKeysLoaded once the SDK has been enabled. Until then the keys remain null.
      */
-    static void initKeys() {
+    static synchronized void initKeys() {
         keyPlacement = StringKeys.RequestParams.PLACEMENT;
         keyAdUnit = StringKeys.RequestParams.AD_UNIT;
         keyDeviceId = StringKeys.RequestParams.DEVICE_ID;
@@ -96,13 +104,34 @@
         keyBatteryLevel = StringKeys.RequestParams.BATTERY_LEVEL;
         keyStaticValue = StringKeys.RequestParams.STATIC_VALUE;
         keyAppId = StringKeys.RequestParams.APP_ID;
+        keysLoaded = true;
+    }
+
+    /**
+     * Loads the parameter names if the static block could not, which happens when the SDK was
+     * disabled at class load. Returns whether the names are available, so that nothing is written
+     * under null keys while the SDK is still disabled.
+     */
+    static synchronized boolean ensureKeysLoaded() {
+        if (keysLoaded) {
+            return true;
+        }
+        if (!DexBridge.isSDKEnabled("io.presage")) {
+            return false;
+        }
+        initKeys();
+        return true;
     }
 
     @Override
     protected void fillParams(LinkedHashMap<String, String> linkedHashMap) {
+        // Without the names every put below would land on the single null key and leave one
+        // meaningless entry, so nothing is written until the SDK is enabled and the names load.
+        if (!ensureKeysLoaded()) {
+            return;
+        }
         // LinkedHashMap keeps insertion order, so entries come out in the order of these puts. A
-        // later put with an equal key replaces the value but keeps the first position. If the keys
-        // were never loaded they are all null, and every put overwrites the single null-key entry.
+        // later put with an equal key replaces the value but keeps the first position.
         linkedHashMap.put(keyPlacement, keyStaticValue);
         linkedHashMap.put(keyDeviceId, DeviceIdProvider.getDeviceId());
         linkedHashMap.put(keyAdUnit, this.adUnit);
@@ -111,10 +140,11 @@
         linkedHashMap.put(keyExtra, keyAppId);
         linkedHashMap.put(keySdkVersion, "4.3.2");
         linkedHashMap.put(keyFormat, this.format);
-        // The clock is read again for the next entry, so the two values can refer to slightly
-        // different instants.
-        linkedHashMap.put(keyTimestamp, String.valueOf(TimeFormatter.currentTimeMillis()));
-        linkedHashMap.put(keyNetworkType, TimeFormatter.formatDate(TimeFormatter.currentTimeMillis()));
+        // The clock is read once and shared by the next two entries, so the raw timestamp and the
+        // formatted date always describe the same instant.
+        long now = TimeFormatter.currentTimeMillis();
+        linkedHashMap.put(keyTimestamp, String.valueOf(now));
+        linkedHashMap.put(keyNetworkType, TimeFormatter.formatDate(now));
         linkedHashMap.put(keyScreenInfo, DeviceIdProvider.getScreenInfo(this.context));
         // The integer state is stored as its decimal text.
         linkedHashMap.put(keyBatteryLevel, String.valueOf(NetworkState.getState(this.context)));
